Scaling helpers only keep the aspect ratio one way. `scaleImage` accepts -1 for the height but not for the width, so a caller who knows only the target height has to work out the width by hand. `scaleRgb` accepts no -1 at all: a -1 side yields a negative array size. A very flat or very narrow source can also make the derived side zero, which fails. Both methods should accept -1 for either side, derive it from the other, and never derive a side below one pixel. Passing -1 for both sides should be rejected clearly.

Today `scaleImage` copies `newW` and `newH` into `w` and `h`. It treats only `h == -1` as special and replaces it with `(newW * srcHeight) / srcWidth`. If a caller passes -1 as the width instead, `w` stays -1 and goes straight into `Image.createImage(w, h)`, which throws. `scaleRgb` has no special case at all. It allocates `new int[destWidth * destHeight]` right away, so a -1 height with a positive width gives a negative array size. The method cannot be asked to keep proportions.

There is a second, quieter weakness in the derived side. Integer division can truncate it to zero. A 300x2 source scaled to width 100 gives `(100 * 2) / 300`, which is 0. `Image.createImage(100, 0)` then throws, even though the caller asked for something reasonable. A kept-aspect side should never come out below one pixel.

I want both methods to share one rule: either side may be -1, the other side must then be given, and the missing side is derived from the source proportions and clamped to at least 1. A small private helper, `keepAspect(knownDest, knownSrc, otherSrc)`, holds that rule. It computes `(knownDest * otherSrc) / knownSrc` and clamps the result to 1. It uses the same multiplication and truncating division as the current height formula. For every input that works today, the derived height is therefore exactly what callers get now. I deliberately keep truncation rather than rounding for that reason. Existing screens that rely on -1 heights must not shift by a pixel.

I considered handling the width case by swapping arguments and calling the existing branch, or by duplicating the formula in each method. A helper is clearer. Both directions and both methods then read the same, and the clamp lives in one place. For `scaleImage` the height branch keeps its example comment, and an `else if` branch derives the width from the height with a matching example. For `scaleRgb` the parameters are reassigned before the array is allocated. The existing sampling loop then works unchanged with concrete sizes.

Both sides at -1 has no meaningful answer, so both methods throw `IllegalArgumentException` with the message "Only one dimension may be -1". In `scaleImage` that case already ended in an exception from `createImage` with negative sizes, so only the message and the point of failure change. In `scaleRgb` it used to return a one-element array, because -1 times -1 is 1 and neither loop ran. That is a meaningless result, and throwing is better. Both Javadocs gain an `@throws` line, and the parameter descriptions mention -1 for both sides.

`scaleRgb` returns only the array, so a caller that passes -1 needs a way to learn the derived side. The array length divided by the given side yields it exactly, because the array is allocated as `destWidth * destHeight` after derivation. I state that in the `@return` text rather than change the return type. The method is static and called with explicit sizes from several screens, and those calls must keep compiling and returning the same data.

Some examples. A 200x150 image scaled with `scaleImage(image, 100, -1)` gives 100x75 before and after. `scaleImage(image, -1, 75)` currently throws. With the change, `keepAspect(75, 150, 200)` is 75 * 200 / 150, which is 100, so the result is 100x75. For `scaleRgb` with a 300x200 source, destWidth 180 and destHeight -1, the current code fails on `new int[-180]`. Now the height becomes 180 * 200 / 300, which is 120, and the array holds 21600 entries. Column 179 still reads source column 298 as the existing comment says.

The edge cases are a zero source dimension and very large values. A zero `srcWidth` already divides by zero in the current height formula of `scaleImage`, so I add no new guard there. The product `knownDest * otherSrc` could overflow only for sizes far beyond what this platform's images reach. Explicit sizes, including zero or other negatives than -1, pass through untouched, so behaviour for them does not change.

A test should pin down several things: the 200x150 cases in both directions for both methods; a flat 300x2 source at width 100, which must now give height 1; the unchanged output of `scaleRgb` with explicit sizes; and the exception when both sides are -1.

@@ -12,9 +12,10 @@
      * Scale an image
      *
      * @param image image to scale
-     * @param newW new width
+     * @param newW new width, or -1 to keep the aspect ratio
      * @param newH new height, or -1 to keep the aspect ratio
      * @return the scaled image
+     * @throws IllegalArgumentException if both newW and newH are -1
      */
     public static Image scaleImage(Image image, int newW, int newH) {
         // Each destination pixel draws the whole source under a 1x1 clip, which means w * h
@@ -23,9 +24,15 @@
         int srcHeight = image.getHeight();
         int w = newW;
         int h = newH;
+        if (w == -1 && h == -1) {
+            throw new IllegalArgumentException("Only one dimension may be -1");
+        }
         if (h == -1) {
             // -1 keeps the aspect ratio. For example, 200x150 scaled to width 100 gives height 75.
-            h = (newW * srcHeight) / srcWidth;
+            h = keepAspect(newW, srcWidth, srcHeight);
+        } else if (w == -1) {
+            // The same works from the height: 200x150 scaled to height 75 gives width 100.
+            w = keepAspect(newH, srcHeight, srcWidth);
         }
 
         Image scaled = Image.createImage(w, h);
@@ -55,11 +62,23 @@
      * @param srcRgb source RGB
      * @param srcWidth source image width
      * @param srcHeight source image height
-     * @param destWidth destination image width
-     * @param destHeight destination image height
-     * @return the rescaled RGB data
+     * @param destWidth destination image width, or -1 to keep the aspect ratio
+     * @param destHeight destination image height, or -1 to keep the aspect ratio
+     * @return the rescaled RGB data; when one side is -1, the derived side is the array length
+     * divided by the given side
+     * @throws IllegalArgumentException if both destWidth and destHeight are -1
      */
     public static int[] scaleRgb(int[] srcRgb, int srcWidth, int srcHeight, int destWidth, int destHeight) {
+        if (destWidth == -1 && destHeight == -1) {
+            throw new IllegalArgumentException("Only one dimension may be -1");
+        }
+        if (destHeight == -1) {
+            // With srcWidth 300, srcHeight 200 and destWidth 180, the height becomes 120.
+            destHeight = keepAspect(destWidth, srcWidth, srcHeight);
+        } else if (destWidth == -1) {
+            destWidth = keepAspect(destHeight, srcHeight, srcWidth);
+        }
+
         // Nearest-neighbour sampling. With srcWidth 300 and destWidth 180, column 179 reads source
         // column 298.
         int[] destRgb = new int[destWidth * destHeight];
@@ -73,4 +92,21 @@
 
         return destRgb;
     }
+
+    /**
+     * Derive the missing destination side from the source proportions
+     *
+     * @param knownDest the destination size that was given
+     * @param knownSrc the source size along the given side
+     * @param otherSrc the source size along the missing side
+     * @return the derived destination size, never less than 1
+     */
+    private static int keepAspect(int knownDest, int knownSrc, int otherSrc) {
+        // Truncates like plain integer division, but a very flat source still keeps one pixel.
+        int size = (knownDest * otherSrc) / knownSrc;
+        if (size < 1) {
+            size = 1;
+        }
+        return size;
+    }
 }
